Starting a spectrum session fails when the server answers the redirect-only request with a 303 or 307, even when it supplies a perfectly usable location header. Only a 302 is accepted today. Any temporary redirect that carries a location should be accepted, so start works against servers that use these codes.

Before posting the start form, the redirect lookup turns off automatic redirect handling. It then reads the "location" header from the reply. The check accepts the reply only when the status equals HttpStatus.SC_MOVED_TEMPORARILY and the header is present. Anything else raises an IOException that names the URL, the status and the header. Servers and proxies may use 303 (See Other) or 307 (Temporary Redirect) to point at a session location. Both say the same thing as a 302 here: a temporary place to send the next request. Yet the client rejects them and start never reaches the post. SpectrumAnalyzer calls start before anything else, so in that case the whole spectrum session fails to start.

Adding two more comparisons inline would make an already long condition harder to read. I prefer a small private static predicate, isSessionRedirect, with a switch over SC_MOVED_TEMPORARILY, SC_SEE_OTHER and SC_TEMPORARY_REDIRECT. The accepted set then stands in one place with a short explanation. I am deliberately leaving 301 out. A permanent redirect is not the per-session location this code expects, so it keeps raising the same IOException as before. All three constants come from HttpStatus, which the file already imports, so no new import is needed.

The missing-header case must still throw, so the null check on redirectLocation stays as the second half of the condition. The error message is unchanged. Two comments become inaccurate and need mending. The one above the check lists 303 and 307 as failures. The one beside HANDLE_REDIRECTS speaks of the client handing back "the 302" specifically.

For example, suppose the server answers 303 with location "/spectrum/session/5". Today that throws "Redirect error: url=... status=303 location header=...". With the new check, redirectOverride gets the encoded path "/spectrum/session/5", and start posts there. A 302 with a location behaves exactly as now. A 301, or a 307 with no location header, still throws. A test should cover 302, 303 and 307 with a location (accepted), 301 with a location (rejected), and a 307 without a header (rejected).

@@ -139,8 +139,8 @@
 			get.addHeader("accept", "application/json");
 
 			HttpParams httpParams = new BasicHttpParams();
-			// Redirect following is turned off so the client hands back the 302 itself, and its
-			// location header can be read instead of being fetched.
+			// Redirect following is turned off so the client hands back the redirect itself, and
+			// its location header can be read instead of being fetched.
 			httpParams.setParameter(ClientPNames.HANDLE_REDIRECTS, false);
 			get.setParams(httpParams);
 
@@ -150,9 +150,9 @@
 
 			Header redirectLocation = response.getFirstHeader("location");
 
-			// Only a 302 that carries a location header passes; a 301, 303 or 307, or a missing
-			// header, raises an IOException naming the URL, status and header.
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_MOVED_TEMPORARILY || redirectLocation == null) {
+			// A 302, 303 or 307 that carries a location header passes; any other status, 301
+			// included, or a missing header, raises an IOException naming the URL, status and header.
+			if (!isSessionRedirect(response.getStatusLine().getStatusCode()) || redirectLocation == null) {
 				throw new IOException("Redirect error: url="
 						+ redirectUri.toString()
 						+ " status="
@@ -177,6 +177,23 @@
 	}	
 	
 	/**
+	 * Whether a status from the redirect-only request points at a session location.
+	 * 302, 303 and 307 all name a temporary location the start post can be sent to.
+	 * @param statusCode HTTP status of the redirect-only reply
+	 * @return true if the location header should be used
+	 */
+	private static boolean isSessionRedirect(int statusCode) {
+		switch (statusCode) {
+		case HttpStatus.SC_MOVED_TEMPORARILY:
+		case HttpStatus.SC_SEE_OTHER:
+		case HttpStatus.SC_TEMPORARY_REDIRECT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Stop the sending of spectrum analyzer data
 	 * @param spectrumStopRequest DataRequest with parameters to stop
 	 * @return status result from the stop request
